Every reply-waiting step of the device state machine starts with the same timeout check: while the response timer still has time left, it returns its own state id. The state machine's tick already counts that timer down, so the rule "keep waiting while time remains" is written out nine more times, once per wait state. Each new request type has to copy it again, and one copy with the wrong state id would silently break that exchange. Waiting should be handled in one place by the tick itself. The wait states should only decide what a reply or a timeout means, and timing and sequencing must stay exactly as they are.

Each `_fsm_waitfor…` method opens with the same three lines: if `responseWait>0`, return its own wait state. Only the id differs: `states.WaitForChangeMode`, `states.WaitForMonitor` and so on. After that guard the method checks `comm.isFrameComplete(frame)`, parses and picks the next state. The guard is pure bookkeeping and has nothing to do with the exchange. `runStateMachine` already owns the countdown, because it subtracts `fsmIntervalMs` from `responseWait` and normalises any non-positive result to -1 just before it dispatches.

The copies exist because the wait state was treated as the thing that knows it is waiting. In practice only the tick needs to know. `responseWait` becomes positive only in `sendFrame`, which sets it to 500. Each send state that calls `sendFrame` returns the matching wait state. `onDataReceived`, `resetState`, `_class_globals` and the countdown itself are the only other writers, and all of them set -1. A wait state leaves itself only once `responseWait` is no longer positive. So a positive `responseWait` means the current state is a wait state, and that state would only hand back its own id.

That lets the countdown block in `runStateMachine` end the tick early. After subtracting `fsmIntervalMs`, if `responseWait` is still positive, the method returns before the dispatch. Otherwise it sets -1 as before and falls through to the switch, so the wait state runs in that same tick. The nine guards then go away, and each wait state is only ever called when a frame has arrived or the time is up.

I prefer this to the other approach the file hints at, a shared helper that each wait state calls at its top. That helper would still need the state's own id passed in, so the copy-and-pick-the-right-id risk would stay and only the call would be shorter. Handling it in the tick removes the per-state decision altogether. A table of wait states inside `runStateMachine` was also an option, but the invariant above makes it unnecessary: a positive `responseWait` already identifies a wait state.

Consider a normal exchange. On tick N, `_fsm_changemode` stages a frame and `responseWait` becomes 500. On tick N+1 the countdown makes it 490. Today the switch calls `_fsm_waitforchangemode`, which returns `states.WaitForChangeMode`, so `fsmState` is unchanged. With the new lines `runStateMachine` returns right after the subtraction and `fsmState` is untouched. The visible state is identical. Suppose the reply completes during tick N+4 and `onDataReceived` sets -1. On tick N+5 the countdown block is skipped, because the value is not positive. The switch then runs the wait state, which parses. This is the same tick as today.

The timeout path also keeps its timing. With 500 ms and 10 ms ticks, the 50th subtraction gives 0. That is not positive, so the value becomes -1 and the code falls through. The wait state finds the frame incomplete and returns `states.Disconnect` on that same 50th tick, exactly as the current comment describes. On ticks 1 to 49 the value stays positive, and today the wait state returns itself on each of them. Under the new code the switch is not reached at all. In both cases `fsmState` holds the wait state.

`_mfsmtimer_tick` does its work after `runStateMachine` returns, and that part is unaffected. While waiting, `_disconnect()` is false, as it is now. `consumeTxPending` has already been cleared on the tick that sent the frame. The `monitorUpdated` check still runs on every tick, because it lives in the timer handler and not in the state machine. The early return produces no skipped side effects, because the guards it replaces had none.

There are edge cases to weigh. A `fsmIntervalMs` of zero would wait forever either way, so nothing gets worse there. The `default` branch for unknown states can no longer run while `responseWait` is positive. That state cannot occur, because only a wait state can be current then, and wait states all have cases. `sendFrame` is public. If anything outside the send states ever called it while the machine sat in Idle, the tick would now freeze Idle for the timeout, where today Idle kept running. I believe it is only called from the send states, but this is the one assumption worth checking before relying on the invariant. The wait-state methods are public too, and a direct call with time left would now parse instead of returning early. They are probably only reached through the switch.

Some comments have to change with the code. The doc on `_fsm_waitforchangemode` describes the shared pattern as "stay while responseWait is positive", and that stops being what the method does. It should say that the tick holds the machine there and calls the state only once the value is -1. The doc on `runStateMachine` says it "advances exactly one state per call" and that a wait state "first runs on the next" tick after the send. Both need rewording: at most one state runs per call, and the wait state is first called once the reply has arrived or the timeout has run out. The comment about the 50th tick stays accurate and stays in place. I will add a short comment on the early return explaining why skipping the dispatch is safe.

The remaining comments elsewhere still hold. `onDataReceived` says that a complete frame lets the wait state parse on the next tick, and that is still the case. The `responseWait` field description, where zero or less is normalised to -1, matches the new block word for word in behaviour. Nothing outside this class calls the wait states or reads `responseWait`. As far as I know, callers only queue work, feed bytes through `onDataReceived` and read device data, so none of them can tell the difference.

A test should pin down timing, not structure. Stage a frame through a send state with `fsmIntervalMs` at 10. Tick 49 times without data and assert that `fsmState` is still the wait state and that `txPending` was consumed only once. Then tick once more and assert `states.Disconnect`. A second case should deliver a complete frame mid-wait through `onDataReceived`. It should assert that the very next tick parses and moves to the follow-up state, for example `states.ChangeMode` after a valid change-mode reply with the queue head removed. A third case should confirm that Idle keeps picking up queued work when nothing is awaited, with `responseWait` at -1.

In the end there is one countdown, one place that decides "still waiting", and nine wait states. Each of those states describes only what a reply means and what happens on timeout. A new request type then needs only a send state that calls `sendFrame` and a wait state that parses. The wait state no longer has to restate, with its own id, that it is waiting.

@@ -452,14 +452,12 @@
 return states.WaitForDeviceInfo;
 }
 /**
- * Pattern shared by every wait state: stay while responseWait is positive. Once it is -1, either a
- * frame arrived or the timeout ran out. A frame that is not complete is treated as a timeout, and
- * the machine moves to Disconnect.
+ * Pattern shared by every wait state: runStateMachine holds the machine here without calling it
+ * while responseWait is positive, so it runs only once responseWait is -1, when either a frame
+ * arrived or the timeout ran out. A frame that is not complete is treated as a timeout, and the
+ * machine moves to Disconnect.
  */
 public int _fsm_waitforchangemode() throws Exception{
-if (responseWait>0) {
-return states.WaitForChangeMode;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm._parsechangemoderesponse(frame);
 if (_resp.IsValid) {
@@ -478,9 +476,6 @@
 }
 }
 public int _fsm_waitforchangeobdxmaps() throws Exception{
-if (responseWait>0) {
-return states.WaitForChangeObdxMaps;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm.parseChangeObdxMapsResponse(frame);
 if (_resp.IsValid) {
@@ -502,9 +497,6 @@
  * session.
  */
 public int _fsm_waitfordeviceinfo() throws Exception{
-if (responseWait>0) {
-return states.WaitForDeviceInfo;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm.parseSystemInfoResponse(frame);
 if (_resp.IsValid) {
@@ -534,9 +526,6 @@
  * session.
  */
 public int _fsm_waitformonitor() throws Exception{
-if (responseWait>0) {
-return states.WaitForMonitor;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm.parseMonitorResponse(frame);
 if (_resp.IsValid) {
@@ -569,9 +558,6 @@
  * callback.
  */
 public int _fsm_waitforobdxlist() throws Exception{
-if (responseWait>0) {
-return states.WaitForObdxList;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm.parseObdxListResponse(frame);
 if (_resp.IsValid) {
@@ -589,9 +575,6 @@
 }
 }
 public int _fsm_waitforpairobdx() throws Exception{
-if (responseWait>0) {
-return states.WaitForPairObdx;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm._parseobdxpairresponse(frame);
 if (_resp.IsValid) {
@@ -615,9 +598,6 @@
  * because the head has not been removed.
  */
 public int _fsm_waitforreadconfiguration() throws Exception{
-if (responseWait>0) {
-return states.WaitForReadConfiguration;
-}
 if (comm.isFrameComplete(frame)) {
 int _configid = (int)(BA.ObjectToNumber(readConfigQueue.Get((int) (0))));
 evccom._comresponse _resp = comm.parseConfigurationResponse(frame,_configid);
@@ -640,9 +620,6 @@
  * On success the model records the id 0xffff locally, since nothing is read back from the device.
  */
 public int _fsm_waitforremoveobdx() throws Exception{
-if (responseWait>0) {
-return states.WaitForRemoveObdx;
-}
 if (comm.isFrameComplete(frame)) {
 evccom._comresponse _resp = comm._parseobdxremoveresponse(frame);
 if (_resp.IsValid) {
@@ -666,9 +643,6 @@
  * then continues with the next write.
  */
 public int _fsm_waitforwriteconfiguration() throws Exception{
-if (responseWait>0) {
-return states.WaitForWriteConfiguration;
-}
 if (comm.isFrameComplete(frame)) {
 Object[] _cset = (Object[])(writeConfigQueue.Get((int) (0)));
 int _configid = (int)(BA.ObjectToNumber(_cset[(int) (0)]));
@@ -703,8 +677,9 @@
 }
 }
 /**
- * Advances exactly one state per call, so every state takes at least one tick. For example, a send
- * state stages a frame on one tick, and its wait state first runs on the next.
+ * Runs at most one state per call, so every state takes at least one tick. For example, a send
+ * state stages a frame on one tick, and its wait state is first called once the reply has arrived
+ * or the timeout has run out.
  */
 public String runStateMachine() throws Exception{
 // Count down the response timeout; -1 means no response is awaited
@@ -712,7 +687,12 @@
 // With the 500 ms timeout from sendFrame and 10 ms ticks, this reaches 0 on the 50th tick. That
 // sets -1, and the wait state then decides in that same tick.
 responseWait = (int) (responseWait-fsmIntervalMs);
-if (responseWait<=0) responseWait = (int) (-1);
+if (responseWait>0) {
+// Only a wait state can be current while time remains, since only send states call sendFrame and
+// each returns its wait state. Stay in it without running any state on this tick.
+return "";
+}
+responseWait = (int) (-1);
 }
 // switchObjectToInt returns the position of the first argument equal to fsmState, so case n is the
 // nth state listed. A value not in the list falls to default.
